Every time the promotions stream on the structured product search screen emits a list, the banner area is set up again from scratch on top of whatever was there before. Page listeners, dot links and auto-advance timers from earlier values stay attached, so each page change gets more expensive with every refresh. A repeated, unchanged list should cost next to nothing. A changed list should fully replace the previous banner set-up, and nothing should keep running for banners that are hidden. Banners should still start from the first one whenever a list arrives, and the other streams should behave as they do now.

The work worth cutting sits in the promotions case. Each non-empty list that arrives there creates a PromotionsBannerAdapter, sets it on the pager, fills it, notifies it, attaches a new TabLayoutMediator, creates a Handler and a TabAutoAdvanceRunnable, and registers a new FundSearchFragment$2 as a page-change callback. None of these objects is remembered, so the next value has no way to undo or reuse any of them.

Replacing the adapter is the harmless half, because the pager holds only one adapter at a time. The callbacks are different: registerOnPageChangeCallback adds to a list, and nothing in this case ever calls the matching unregister method. An attached TabLayoutMediator also registers its own page callback on the pager and its own tab listener on the dots, and it keeps both until detach is called. The cost therefore falls on the hot path, which is every page change, rather than only on the moment a list arrives.

Take a list of three banners, A, B and C, delivered three times. Under the present lines, the pager ends up with three auto-advance callbacks and three attached mediators. One swipe then runs all three callbacks, and because each owns a separate Handler, none of them can cancel work that another has queued. Probably that also means several advances queued for one page, though this depends on what the runnable does.

With the new lines, the first delivery binds one adapter, one mediator and one callback. The second and third deliveries find that the bound adapter already holds A, B and C in that order and keep everything. A swipe then runs one auto-advance callback and one mediator, however often the list has been delivered.

To get there, the observer has to remember what it bound, so I give it private fields for the pager, the adapter, the mediator, the handler and the page callback. The stream type is fixed at construction, so only the type 5 instance ever fills them, and for the others they stay null. I prefer this to putting the state on the fragment, since the objects are created here and nothing else needs to know about them.

For a list that differs, I considered keeping the adapter and only swapping its contents, which looks cheaper. PromotionsBannerAdapter takes the fragment in its constructor, so it is probably a fragment-based pager adapter. Such an adapter identifies pages by position unless it overrides its item ids, and it could then go on showing the old banner at a position whose data has changed. A fresh adapter for each different list avoids that risk, and it is what the code does today.

So a different list goes through a complete release followed by a complete bind. The release detaches the mediator while its old adapter is still on the pager, unregisters the page callback and empties the handler. Emptying the handler with removeCallbacksAndMessages(null) is safe because that handler is created here and passed only to this one callback. If A, B, C is followed by A, B, the pager today carries two callbacks and two mediators afterwards; with the release it carries one of each, both belonging to A, B.

The comparison is made against the list inside the bound adapter, not against a saved reference to the incoming one. The adapter's list is filled with addAll, so it is a separate copy. If the sender reuses one list object and adds or removes an entry before sending it again, the copy no longer matches and the banners are rebuilt. A saved reference would compare the list with itself and miss the change.

List equality relies on how OnshoreUTPromotionDataModel compares, and that still has to be checked. If it has no value-based equals, a freshly loaded list of equal banners counts as different and is rebuilt, which is correct but saves less; even then nothing accumulates, because the release runs first. The opposite case is an item altered in place and sent again, which would count as unchanged. That seems unlikely for a data model that comes from a response, but it belongs in the same check.

There is one visible detail to preserve when the set-up is kept. Setting an adapter on the pager puts it back on its first page, so today even an identical list returns the user to the first banner. Skipping the work outright would quietly change that, so the unchanged path calls setCurrentItem(0, false). For a user on banner C when A, B, C arrives again, both the present and the new lines leave the pager on A. If it is already resting there, the call does nothing.

The empty branch needs attention too. Today it only sets the layout to GONE and leaves callbacks and any queued advance alive behind it. I release the set-up there as well, so a hidden pager has no timer of ours left to serve. The release clears the adapter field, so when banners come back, even with the same list as before, they are bound again and auto-advance gets a new callback. A second empty value finds nothing bound and returns at once. I leave the old adapter on the hidden pager, as happens now.

I also compare the remembered pager with the one currently in the fragment's binding. The other streams on this screen are observed with getViewLifecycleOwner(), so a new view probably comes with a new observer and the two pagers always match. The check costs one reference comparison, and it prevents a matching list from being taken as already shown when it was bound to a pager that has since been replaced.

Within the bind I keep the existing order: the adapter is set on the pager first, then cleared, filled and notified. Filling it beforehand would save a notification, but the pager restores a saved position when an adapter is set, and the item count at that moment affects where it lands. That would be a change of behaviour rather than a saving. The FundSearchFragment$3 construction also stays with the bind, so it now runs once per bound list.

A test should deliver the same list several times and check that the pager keeps the same adapter instance and returns to the first page. It should then deliver a different list and check that the adapter is a new one with the new contents and that the dot count matches. A third case sends a list, then an empty one, then the first list again, expecting the layout to be gone in between and the banners to be bound afresh at the end. Counting auto-advance callbacks per page change across these steps would pin down the cost itself, with exactly one expected while banners are shown.

@@ -5,7 +5,9 @@
  * toggle, promotion banners and a tapped catalog item. Cases 3 and 4 both re-run
  * viewModel.filterSDCatalog with the dropdown text and the purchasable button's selected state, so
  * the type filter and the toggle always combine. All cases act through the fragment's binding,
- * viewModel and uiUtils, so those must be ready before any value arrives.
+ * viewModel and uiUtils, so those must be ready before any value arrives. Only case 5 keeps state
+ * between values: it remembers the banner set-up it has bound, so that a repeated list is cheap and
+ * a different list replaces the old set-up.
  */
 package com.lorsatix.investments.ui.search;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorsatix.accountdetailsext.converter.SwitchableResultMapper;
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -38,6 +41,14 @@
 public final class SDSearchObserver implements Observer {
     public final SDSearchFragment fragment;
     public final int type;
+
+    // The banner set-up bound by type 5. All of these are null while no banners are bound, and they
+    // stay null for every other type.
+    private ViewPager2 bannerPager;
+    private PromotionsBannerAdapter bannerAdapter;
+    private TabLayoutMediator bannerMediator;
+    private Handler bannerHandler;
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     public SDSearchObserver(SDSearchFragment fragment, int type) {
         this.type = type;
@@ -117,28 +128,13 @@
                 // Otherwise the whole banner layout is set to GONE.
                 if (promotionList != null && promotionList.size() > 0) {
                     fragment.binding.promotionBannersLayout.setVisibility(android.view.View.VISIBLE);
-                    // Every emission builds a fresh adapter, and the adapter's list is cleared
-                    // before it is filled, so the banners always mirror the latest list.
-                    PromotionsBannerAdapter adapter = new PromotionsBannerAdapter(fragment);
-                    fragment.binding.promotionBannersPager.setAdapter(adapter);
-                    adapter.bankAnnouncementModelMutableList.clear();
-                    adapter.bankAnnouncementModelMutableList.addAll(promotionList);
-                    adapter.notifyDataSetChanged();
-                    FragmentSdSearchScreenBinding promotionsBinding = fragment.binding;
-                    // Attaching the mediator links the dot tabs to the pager, giving each banner
-                    // page one dot.
-                    new TabLayoutMediator(promotionsBinding.tabDots, promotionsBinding.promotionBannersPager,
-                            new SwitchableResultMapper(6)).attach();
-                    // The no-argument Handler binds to the current thread's Looper. LiveData
-                    // observers run on the main thread, so the page-change callback schedules the
-                    // auto-advance runnable there.
-                    Handler handler = new Handler();
-                    TabAutoAdvanceRunnable autoScrollTask = new TabAutoAdvanceRunnable(fragment, 1);
-                    fragment.binding.promotionBannersPager
-                            .registerOnPageChangeCallback(new FundSearchFragment$2(handler, autoScrollTask));
-                    new FundSearchFragment$3();
+                    // A list that is already on screen keeps its set-up. Any other list replaces it.
+                    showBanners(promotionList);
                 } else {
                     fragment.binding.promotionBannersLayout.setVisibility(android.view.View.GONE);
+                    // Hidden banners need no page callbacks and no auto-advance. The next non-empty
+                    // list binds them again.
+                    releaseBanners();
                 }
                 break;
             default:
@@ -247,4 +243,75 @@
 
         }
     }
+
+    /**
+     * Shows a non-empty promotion list in the banner pager, starting at its first banner. The bound
+     * set-up is kept when it already holds the same items in the same order.
+     */
+    private void showBanners(List<OnshoreUTPromotionDataModel> promotionList) {
+        if (isShowingBanners(promotionList)) {
+            // Setting a fresh adapter returns the pager to its first page, so keeping the current
+            // adapter has to do the same.
+            bannerPager.setCurrentItem(0, false);
+            return;
+        }
+        releaseBanners();
+        bindBanners(promotionList);
+    }
+
+    /**
+     * Tells whether the pager now on screen is bound to exactly these items. The comparison uses the
+     * adapter's own copy, so a list object that was changed and sent again counts as different.
+     */
+    private boolean isShowingBanners(List<OnshoreUTPromotionDataModel> promotionList) {
+        return bannerAdapter != null
+                && bannerPager == fragment.binding.promotionBannersPager
+                && promotionList.equals(bannerAdapter.bankAnnouncementModelMutableList);
+    }
+
+    /**
+     * Builds the adapter, the dots and the auto-advance for a new list and remembers them, so that
+     * releaseBanners can undo all of it. Any earlier set-up must be released first.
+     */
+    private void bindBanners(List<OnshoreUTPromotionDataModel> promotionList) {
+        FragmentSdSearchScreenBinding promotionsBinding = fragment.binding;
+        bannerPager = promotionsBinding.promotionBannersPager;
+        // Each different list gets a fresh adapter, and the adapter's list is cleared before it is
+        // filled, so the banners always mirror the latest list.
+        bannerAdapter = new PromotionsBannerAdapter(fragment);
+        bannerPager.setAdapter(bannerAdapter);
+        bannerAdapter.bankAnnouncementModelMutableList.clear();
+        bannerAdapter.bankAnnouncementModelMutableList.addAll(promotionList);
+        bannerAdapter.notifyDataSetChanged();
+        // Attaching the mediator links the dot tabs to the pager, giving each banner page one dot.
+        bannerMediator = new TabLayoutMediator(promotionsBinding.tabDots, bannerPager,
+                new SwitchableResultMapper(6));
+        bannerMediator.attach();
+        // The no-argument Handler binds to the current thread's Looper. LiveData observers run on
+        // the main thread, so the page-change callback schedules the auto-advance runnable there.
+        bannerHandler = new Handler();
+        TabAutoAdvanceRunnable autoScrollTask = new TabAutoAdvanceRunnable(fragment, 1);
+        bannerPageCallback = new FundSearchFragment$2(bannerHandler, autoScrollTask);
+        bannerPager.registerOnPageChangeCallback(bannerPageCallback);
+        new FundSearchFragment$3();
+    }
+
+    /**
+     * Undoes bindBanners, so that page changes no longer reach the old dots link or the old
+     * auto-advance. Does nothing when no banners are bound.
+     */
+    private void releaseBanners() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        bannerMediator.detach();
+        bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        // The handler serves only this callback, so everything still queued on it can go.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerPageCallback = null;
+        bannerHandler = null;
+        bannerMediator = null;
+        bannerAdapter = null;
+        bannerPager = null;
+    }
 }
